The BCD converter repeats the same small steps in several slightly different forms, so changing one behaviour means finding every copy. Stripping characters exists three times: a regex in the date encoder, a letters-only and a digits-only loop in the date parser, and the alphanumeric helper used by the digit packer. The decimal scale is computed separately for floats and doubles. Odd-length padding is written out twice. Date formatting passes through a private wrapper with a null check that can never fail. Each step should exist once, and every public method must return exactly what it returns today.

This class is a set of static conversions between packed BCD byte arrays and numbers, dates and digit strings. Almost everything funnels into two primitives: `digitsToBytes` for encoding and `bytesToHex` for decoding. Around those sit helpers that filter characters, pad to an even length and work out a decimal scale from a format string. Several of those helpers exist more than once, in forms that differ only slightly.

Character filtering is the worst case. `dateToBytes` runs `replaceAll("[^a-zA-Z0-9]*", "")` on both the pattern and the formatted text. It then hands both to `digitsToBytes`, which immediately runs `stripNonAlphanumeric` on them. The regex class and the helper keep exactly the same set: ASCII digits plus ASCII upper- and lower-case letters. So the first pass is pure duplication, and a future change to one filter would quietly split the two. `parseDate` has two more hand-written loops. One keeps only letters from the pattern and the other keeps only digits from the text. Each is the same loop as `stripNonAlphanumeric` with one range switched off.

I want one filter that takes two flags, one for keeping digits and one for keeping letters. The digit packer calls it with both flags set, which matches `stripNonAlphanumeric` character for character. `parseDate` calls it with letters only for the pattern and digits only for the text, which matches its two loops. The letter test stays `a`–`z` or `A`–`Z`, the same ranges both old loops use. Null handling does not change either. A null `dtFmt` or `valueFmt` still fails on `length()` inside the loop, just as it does now. `parseDate` still returns null early for a null `dtString`, before any filtering.

I considered a regex-based filter, because `dateToBytes` already has one. I prefer the explicit loop. It states the ranges plainly, avoids compiling a pattern per call, and is what the packer already trusts. The two-flag signature also avoids three near-identical methods.

Once the packer strips separators itself, `dateToBytes` reduces to passing `formatDate(date, valueFmt)` and the untouched `valueFmt` straight into `digitsToBytes`. The comment there says the method drops dashes and colons, which will be false once the `replaceAll` calls go. I am rewriting it to say that `digitsToBytes` does the dropping. Take 5 March 2024 with `"yyyy-MM-dd"`. Today the text becomes `"20240305"` before the call and is stripped again inside it. Afterwards it is `"2024-03-05"` going in and `"20240305"` after the single strip. The pattern gives eight letters, so the result is four bytes either way: 0x20, 0x24, 0x03, 0x05.

Inside `digitsToBytes` the odd-length padding appears twice, once for the digits and once for the format, and the digit branch also re-reads the length. A small `padToEven` on the `StringBuilder` covers both. The packing loop steps `i` by two up to `len - 2` and builds each byte in two stages: `(byte)(byte0 * 16)` followed by a compound `+=`. Both stages truncate to eight bits, and truncation commutes with addition modulo 256. So `(byte)(high * 16 + low)` gives the same byte for every character the filter lets through, including letters, whose offsets from `'0'` run up to 74. Iterating over byte indices from zero to `half` makes the pairing obvious and removes the `i / 2`. With `"123"` and `"000000"`, the digits pad to `"0123"`. That gives `half` 2 and `slen` 3, and the result is {0x00, 0x01, 0x23} before and after. When the digits need more bytes than the format allows, the existing `slen >= half` guard still leaves an all-zero array. I am keeping the surrounding try/catch as it is, so the error path looks the same.

The decimal scale is the second duplication. `doubleToBytes`, `bytesToFloat` and `bytesToDouble` each compute ten to the power of `countDecimalPlaces`, and the two decoders are identical apart from the final float cast. I am adding one private `decimalScale` helper. `bytesToDouble` divides by it, and `bytesToFloat` becomes a cast of `bytesToDouble`. Today `bytesToFloat` casts `bytesToInt(source) / Math.pow(10.0, n)`, which is exactly the double that `bytesToDouble` returns, so every value is unchanged. For {0x12, 0x34} with `"00.00"`, the digits decode to 1234 and the scale is 100, giving 12.34 as a double and 12.34f as a float, same as now. `doubleToBytes` currently passes the int literal `10` to `Math.pow`, which widens to the same 10.0, so its rounding does not move either.

`countDecimalPlaces` bumps the dot index and falls back to the length so the subtraction yields zero. That is a roundabout way to say "characters after the dot, or zero". It becomes a single conditional: `length - dot - 1` when a dot exists, otherwise 0. For `"000.00"`, the old code gets index 4 and returns 6 − 4 = 2, and the new code returns 6 − 3 − 1 = 2. For `"000"`, both return 0. For a format ending in a dot, such as `"12."`, both return 0. Its comment describes the old index arithmetic, so I am rewording it to match.

`formatDate` delegates to a private `formatWith` whose `df != null` check can never fail, because its only caller passes a freshly built `SimpleDateFormat`. I am folding it back into `formatDate`. I keep the construction before the date check so that a bad or null pattern still throws even when the date is null. The result stays an empty string for a null date. With `formatWith` gone, `DateFormat` has no remaining use in the class, so its import goes too.

I am also replacing `stripNonAlphanumeric`. It is private, so no other class can depend on its name. `intToBytes` has a comment saying only digit and letter characters survive stripping in `digitsToBytes`, and that remains true. `parseDate` has a comment saying only pattern letters and string digits remain, and that is still accurate too.

Public signatures stay as they are: `bytesToHex`, `doubleToBytes`, `bytesToFloat`, `bytesToDouble`, `dateToBytes`, `stringToBytes`, `bytesToDate`, `formatDate`, `digitsToBytes`, `intToBytes` and `bytesToInt`. So do the exceptions they can throw and the values they return. Nothing about the wire format moves. Array lengths still come from the stripped and padded format, and digits are still right-aligned.

A test should pin the equivalences this refactor relies on. It should check that `digitsToBytes("123", "000000")` gives {0x00, 0x01, 0x23}, and that an overlong value such as `"1234567"` against `"0000"` yields two zero bytes. It should check `dateToBytes` with a separator-heavy pattern such as `"yyyy-MM-dd HH:mm"`. It should check round trips of `doubleToBytes` and `bytesToDouble` with `"000.00"`, and that `bytesToFloat` equals the float cast of `bytesToDouble`. It should cover `countDecimalPlaces` through formats with no dot and with a trailing dot, plus `formatDate(null, "yyyy")` returning the empty string. A letter input such as `stringToBytes("a1")` is worth a case as well, because it exercises the byte arithmetic outside the decimal range and confirms the single-expression packing truncates exactly as the two-step version did.

@@ -9,7 +9,6 @@
  */
 package com.hz.lib.xutil.convert;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -58,53 +57,50 @@
     public static byte[] doubleToBytes(double value, String valueFmt) {
         // The scaled value is rounded to the nearest integer. For example, 12.34 with
         // "000.00" becomes 1234.
-        return intToBytes((int) Math.round(value * Math.pow(10, countDecimalPlaces(valueFmt))), valueFmt);
+        return intToBytes((int) Math.round(value * decimalScale(valueFmt)), valueFmt);
     }
 
     /**
      * 字节数组值转换为浮点数值
      */
     public static float bytesToFloat(byte[] source, String valueFmt) {
-        int decimalPlaces = countDecimalPlaces(valueFmt);
         // Example: bytes {0x12, 0x34} with format "00.00" decode to 1234, and dividing by 10^2
         // gives 12.34.
-        return (float) (bytesToInt(source) / Math.pow(10.0, decimalPlaces));
+        return (float) bytesToDouble(source, valueFmt);
     }
 
     /**
      * 数值/小数位数
      */
     private static int countDecimalPlaces(String valueFmt) {
-        // For "000.00" the dot is at 3, the digits after it start at 4, and 6 - 4 = 2; a format
-        // without a dot gives 0.
-        int index = valueFmt.indexOf(".");
-        if (index >= 0) {
-            index++;
-        } else {
-            index = valueFmt.length();
-        }
-        return valueFmt.length() - index;
+        // For "000.00" the dot is at 3 and 6 - 3 - 1 = 2 characters follow it; a format without a
+        // dot gives 0.
+        int dot = valueFmt.indexOf(".");
+        return dot < 0 ? 0 : valueFmt.length() - dot - 1;
+    }
+
+    /**
+     * 格式中小数位数对应的 10 的幂
+     */
+    private static double decimalScale(String valueFmt) {
+        return Math.pow(10.0, countDecimalPlaces(valueFmt));
     }
 
     /**
      * 字节数组值转换为浮点数值
      */
     public static double bytesToDouble(byte[] source, String format) {
-        int dps = countDecimalPlaces(format);
-        return bytesToInt(source) / Math.pow(10.0, dps);
+        return bytesToInt(source) / decimalScale(format);
     }
 
     /**
      * 日期 转换为字节数组
      */
     public static byte[] dateToBytes(Date date, String valueFmt) {
-        String fmtStr = formatDate(date, valueFmt);
-        // Separators such as dashes and colons are dropped from both the pattern and the text, so
-        // the byte count follows the pattern's letters, e.g. "yyyy-MM-dd" keeps eight letters and
-        // yields four bytes.
-        valueFmt = valueFmt.replaceAll("[^a-zA-Z0-9]*", "");
-        fmtStr = fmtStr.replaceAll("[^a-zA-Z0-9]*", "");
-        return digitsToBytes(fmtStr, valueFmt);
+        // digitsToBytes drops separators such as dashes and colons from both the pattern and the
+        // text, so the byte count follows the pattern's letters, e.g. "yyyy-MM-dd" keeps eight
+        // letters and yields four bytes.
+        return digitsToBytes(formatDate(date, valueFmt), valueFmt);
     }
 
     /**
@@ -140,20 +136,8 @@
         if (dtString == null) {
             return null;
         }
-        StringBuilder pureFmt = new StringBuilder();
-        StringBuilder pureDt = new StringBuilder();
-        for (int i = 0; i < dtFmt.length(); i++) {
-            char valueFmt = dtFmt.charAt(i);
-            if ((valueFmt >= 'A' && valueFmt <= 'Z') || (valueFmt >= 'a' && valueFmt <= 'z')) {
-                pureFmt.append(valueFmt);
-            }
-        }
-        for (int j = 0; j < dtString.length(); j++) {
-            char a = dtString.charAt(j);
-            if (a >= '0' && a <= '9') {
-                pureDt.append(a);
-            }
-        }
+        StringBuilder pureFmt = keepChars(dtFmt, false, true);
+        StringBuilder pureDt = keepChars(dtString, true, false);
         // Only pattern letters and string digits remain, so the pattern is matched against a bare
         // run of digits, e.g. letters "yyMMdd" read six digits; a parse failure prints the stack
         // trace and returns null.
@@ -173,17 +157,9 @@
      * 格式化
      */
     public static String formatDate(Date dt, String pattern) {
-        return formatWith(dt, new SimpleDateFormat(pattern));
-    }
-
-    /**
-     * 格式化
-     */
-    private static String formatWith(Date date, DateFormat df) {
-        if (date != null && df != null) {
-            return df.format(date);
-        }
-        return "";
+        // The pattern is checked even for a null date, which yields an empty string.
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        return dt != null ? df.format(dt) : "";
     }
 
 
@@ -195,32 +171,23 @@
             return null;
         }
         byte[] byteArray = null;
-        StringBuilder pureDigit = stripNonAlphanumeric(digitStr);
-        StringBuilder pureFmt = stripNonAlphanumeric(valueFmt);
+        StringBuilder pureDigit = keepChars(digitStr, true, true);
+        StringBuilder pureFmt = keepChars(valueFmt, true, true);
         try {
+            // An odd digit count gets a leading zero so the digits pair up: "123" becomes "0123".
+            // The format is padded the same way, so its length halved is the output byte count.
+            padToEven(pureDigit);
+            padToEven(pureFmt);
             int len = pureDigit.length();
-            // An odd digit count gets a leading zero so the digits pair up: "123" becomes "0123".
-            if (len % 2 != 0) {
-                pureDigit.insert(0, "0");
-                len = pureDigit.length();
-            }
-
-            // The format is padded the same way, so its length halved is the output byte count.
-            if (pureFmt.length() % 2 != 0) {
-                pureFmt.insert(0, "0");
-            }
             int slen = pureFmt.length() / 2;
             int half = len / 2;
             byte[] btTmp = new byte[half];
-            for (int i = 0; i <= len - 2; i = i + 2) {
-                byte bRet = 0;
+            for (int i = 0; i < half; i++) {
                 // Subtracting 0x30 ('0') turns each character into its nibble value; the first of
                 // a pair fills the high nibble, e.g. "23" packs to 0x23.
-                byte byte0 = (byte) (pureDigit.charAt(i) - 0x30);
-                bRet = (byte) (byte0 * 16);
-                byte0 = (byte) (pureDigit.charAt(i + 1) - 0x30);
-                bRet += (byte) (byte0);
-                btTmp[i / 2] = bRet;  // 两个数字字符对应一个字节
+                int high = pureDigit.charAt(2 * i) - 0x30;
+                int low = pureDigit.charAt(2 * i + 1) - 0x30;
+                btTmp[i] = (byte) (high * 16 + low);  // 两个数字字符对应一个字节
             }
             byteArray = new byte[slen];
             // Digits are right-aligned behind leading zero bytes, e.g. 123 with "000000" gives
@@ -235,17 +202,28 @@
     }
 
     /**
-     * 去除字符串中特殊符号
-     */
-    private static StringBuilder stripNonAlphanumeric(String valueFmt) {
+     * 只保留字符串中的数字和/或字母，去除其他符号
+     */
+    private static StringBuilder keepChars(String text, boolean keepDigits, boolean keepLetters) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < valueFmt.length(); i++) {
-            char mm1 = valueFmt.charAt(i);
-            if ((mm1 >= '0' && mm1 <= '9') || (mm1 >= 'a' && mm1 <= 'z') || (mm1 >= 'A' && mm1 <= 'Z')) {
-                sb.append(mm1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if ((keepDigits && digit) || (keepLetters && letter)) {
+                sb.append(c);
             }
         }
         return sb;
+    }
+
+    /**
+     * 奇数长度时在前面补 0
+     */
+    private static void padToEven(StringBuilder sb) {
+        if (sb.length() % 2 != 0) {
+            sb.insert(0, "0");
+        }
     }
 
     /**
